The device-controls test checks play/pause, next, previous, play mode and volume in one long case, so the first failure hides everything after it. Several checks are also thinner than they should be. The lyrics are never checked to follow a track change. The play mode is stepped once, not through its whole cycle. The volume bar is tried at a single value. Nothing confirms that, once phone music takes over or the device disconnects, the screen's buttons stop changing what the device plays. Each control should get its own case, and these gaps should be pinned down.

Today one test method, `controlsReachTheDevice`, does four separate jobs in sequence. It pauses and resumes the device. It skips to the next track and back again. It taps the play mode button once. It sets the volume bar to 3. Each step starts from the state the previous step left behind. If the pause never reaches the device, the `runMainUntil` waiting for the button to lose its selection stalls or fails, and nothing is learned about next, mode or volume. Split into one case per control, each failure names the control that broke. Every case also starts from the clean state that `setUp` builds: Morning.mp3 playing on the device, mode 1 in `PlayControlImpl`, lyrics drawn.

The split keeps every existing assertion. The play/pause case keeps both round trips and their checks on `fake.functions.musicPlaying`. It also now confirms that pausing and resuming leave the device and the title on Morning.mp3. A pause that quietly restarted or changed the file would otherwise pass.

In the next/previous case the current checks compare only the title text and `fake.functions.playing.name`. The screen's main job is to show the lyrics of the device's current file, and a stale lyric view would not be caught. I extend the waits so that after next, the title reads Evening.mp3 and the drawn lines no longer contain "Morning comes". After previous, the title reads Morning.mp3 again and "Morning comes" is drawn again. This relies on Evening's lyrics not containing that phrase, which is almost certainly true for a different track. I also assert that the play/pause button stays selected and the device keeps playing across a skip, because skipping should not pause anything.

I considered asserting a specific Evening lyric. The file only names Morning's lines, "Morning comes" and "Light on the hill", so any Evening text would be invented. Checking that Morning's line goes away and then comes back is grounded in what the setup already guarantees.

The play mode check today reads `mode`, taps once, waits for `playMode` to change and asserts `mode % 4 + 1`. That proves a single step, and from the starting mode it exercises only the plain increment. The wrap from 4 back to 1, which the comment explicitly describes, is never reached. I turn it into a loop of four taps. Each tap captures the mode before it as a per-iteration `byte mode`, which keeps the lambda's capture effectively final. It waits for the device's value to move and asserts `mode % 4 + 1`. After four taps the mode must equal the value from before the first tap. With a starting device mode of 2, the present code checks only 2 → 3. The new loop checks 2 → 3, 3 → 4, 4 → 1 (4 % 4 + 1 = 1), 1 → 2, and then that the final value equals the starting 2. The first iteration is exactly the old assertion, so nothing is loosened. If the device ever started at 0, the first tap would still give 1 by the same formula, but the final equality would fail. That is probably the right outcome, since the comment says the modes run from 1 to 4.

The volume case keeps the range check against `fake.functions.maxVolume` and the step to 3. I then add both ends of the bar: progress set to `volume.getMax()`, and progress set to 0. Each time the stop-tracking listener is called the way the existing code calls it, and the test waits for the device to report that value. Off-by-one mistakes in mapping the bar to device volume typically show up only at the ends, so these two values catch what 3 alone cannot. If the maximum happened to be 3, the wait for the maximum would be satisfied at once. The following step to 0 still forces a real change, so the sequence stays meaningful.

The phone music case currently proves that playing a phone track sets mode 0 and the title to Alpha, and that play/pause then acts on the phone player. It does not prove the other half of "taking the controls back": that the device no longer receives the commands. I add a second phone track, Beta, before `setData`, so the phone list has somewhere to go. After the existing pause check, the test taps next, waits for the title to read Beta, and asserts that `fake.functions.playing.name` is still Morning.mp3. `play(0)` still starts Alpha, so the existing expectations are unchanged. With only Alpha in the list, next would have had nothing to move to, and a title check would have been meaningless.

The disconnect case checks only that the mode returns to 0. After the link drops, a button press that still tried to drive the device should leave the device's state untouched. That is a negative check, so there is no condition for `runMainUntil` to wait on. Instead I add a small `settle` helper that drains what is already queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The test records the device's play mode, taps next and the play mode button, settles, and asserts that the device still has Morning.mp3 and the same play mode. This needs an `android.os.Looper` import. `shadowOf` already comes from the Robolectric `Shadows` import the file uses.

I chose `idle()` over `runMainUntil` with a timeout because `runMainUntil` is built to wait for something to become true. Waiting for a change that must not happen would either hang or depend on how that helper treats time, which probably differs from a plain drain. `idle()` runs only what is already due, which is enough to see a command that the click handler posts.

There is a risk that with mode 0 and an empty phone list, tapping next touches a player with no data. If that crashes, the failure reveals a real defect in the screen's mode-0 handling, not a flaw in the test. The phone music case already taps play/pause in mode 0 and expects it to reach the phone player, so the screen is expected to cope with phone-side handling here.

The file's header comment says the tests check "that buttons and the volume bar change the device's recorded state". I reword it to list the controls separately and to say that phone playback and a disconnect stop the controls from reaching the device, so it stays true. The comment above the play mode check is extended to explain why four taps return to the start.

Nothing in `setUp`, `tearDown`, `text`, `lyricsShown` or `click` changes. The new cases use them as they are. The method name `controlsReachTheDevice` becomes `playPauseReachesTheDevice`. Test method names are not referenced by other code, so the rename affects nothing else. Every case still runs after the same setup, which already waits for the title and a drawn lyric, so each new case starts with the screen fully shown.

What these cases pin down is now specific. Pause and resume reach the device without changing its file. Skipping reaches the device, swaps the lyrics and keeps playback going. The play mode wraps correctly through all four values. The volume bar reaches the device at 3, at its maximum and at zero. Once phone music or a disconnect takes over, screen buttons no longer change the device's file or mode.

@@ -3,9 +3,11 @@
  * replays what the file list does: it connects FakeJlDevice 1, waits for its storage to come
  * online, loads the first storage's listing, enters its first folder, plays that folder's first
  * file and puts PlayControlImpl in mode 1. Only after the device reports playing is the activity
- * built, and setup then waits until it shows Morning.mp3 with its lyrics. The tests check that
- * buttons and the volume bar change the device's recorded state, and that phone playback or a
- * disconnect sets the mode back to 0. Lyrics are read from what LrcView actually draws.
+ * built, and setup then waits until it shows Morning.mp3 with its lyrics. The tests check, one
+ * control at a time, that play/pause, next and previous, the play mode button and the volume bar
+ * change the device's recorded state, and that phone playback or a disconnect sets the mode back to
+ * 0 and stops the controls from reaching the device. Lyrics are read from what LrcView actually
+ * draws.
  */
 package com.jieli.aimate.music.detail;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,6 +118,11 @@
     activity.findViewById(id).performClick();
   }
 
+  // Runs whatever is already queued on the main looper, for checks that something did not happen.
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void showsTheDevicesTrackWithItsLyrics() {
     assertEquals("Morning.mp3", text(R.id.tv_music_title));
@@ -127,7 +135,7 @@
   }
 
   @Test
-  public void controlsReachTheDevice() {
+  public void playPauseReachesTheDevice() {
     View playPause = activity.findViewById(R.id.iv_music_play_Pause);
     click(R.id.iv_music_play_Pause);
     TestSupport.runMainUntil(() -> !playPause.isSelected());
@@ -135,21 +143,45 @@
     click(R.id.iv_music_play_Pause);
     TestSupport.runMainUntil(() -> playPause.isSelected());
     assertTrue(fake.functions.musicPlaying);
-
+    // Pausing and resuming keeps the same file on the device and on screen.
+    assertEquals("Morning.mp3", fake.functions.playing.name);
+    assertEquals("Morning.mp3", text(R.id.tv_music_title));
+  }
+
+  @Test
+  public void nextAndPrevReachTheDevice() {
+    View playPause = activity.findViewById(R.id.iv_music_play_Pause);
     click(R.id.iv_music_play_next);
-    TestSupport.runMainUntil(() -> "Evening.mp3".equals(text(R.id.tv_music_title)));
+    // The lyrics follow the track: Morning's lines leave the view along with its title.
+    TestSupport.runMainUntil(() -> "Evening.mp3".equals(text(R.id.tv_music_title)) && !lyricsShown().contains("Morning comes"));
     assertEquals("Evening.mp3", fake.functions.playing.name);
+    assertFalse(lyricsShown(), lyricsShown().contains("Morning comes"));
+    // Skipping does not pause the device.
+    assertTrue(playPause.isSelected());
+    assertTrue(fake.functions.musicPlaying);
     click(R.id.iv_music_play_prev);
-    TestSupport.runMainUntil(() -> "Morning.mp3".equals(text(R.id.tv_music_title)));
-    assertEquals("Morning.mp3", fake.functions.playing.name);
-
-    byte mode = fake.functions.playMode;
-    click(R.id.iv_play_mode);
-    TestSupport.runMainUntil(() -> fake.functions.playMode != mode);
+    TestSupport.runMainUntil(() -> "Morning.mp3".equals(text(R.id.tv_music_title)) && lyricsShown().contains("Morning comes"));
+    assertEquals("Morning.mp3", fake.functions.playing.name);
+    assertTrue(lyricsShown(), lyricsShown().contains("Morning comes"));
+    assertTrue(playPause.isSelected());
+  }
+
+  @Test
+  public void playModeCyclesThroughAllFourModes() {
+    byte start = fake.functions.playMode;
     // Each tap steps the mode through 1 to 4 and wraps: mode 2 becomes 3, and mode 4 becomes 4 % 4
-    // + 1 = 1.
-    assertEquals(mode % 4 + 1, fake.functions.playMode);
-
+    // + 1 = 1. Four taps therefore visit every mode once and end where they began.
+    for (int tap = 0; tap < 4; tap++) {
+      byte mode = fake.functions.playMode;
+      click(R.id.iv_play_mode);
+      TestSupport.runMainUntil(() -> fake.functions.playMode != mode);
+      assertEquals(mode % 4 + 1, fake.functions.playMode);
+    }
+    assertEquals(start, fake.functions.playMode);
+  }
+
+  @Test
+  public void volumeBarReachesTheDevice() {
     SeekBar volume = activity.findViewById(R.id.voice_seek_bar);
     // The bar's range comes from the device's maximum volume.
     assertEquals(fake.functions.maxVolume, volume.getMax());
@@ -159,6 +191,16 @@
     shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
     TestSupport.runMainUntil(() -> fake.functions.volume == 3);
     assertEquals(3, fake.functions.volume);
+
+    // Both ends of the bar reach the device as well.
+    volume.setProgress(volume.getMax());
+    shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    TestSupport.runMainUntil(() -> fake.functions.volume == volume.getMax());
+    assertEquals(volume.getMax(), fake.functions.volume);
+    volume.setProgress(0);
+    shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    TestSupport.runMainUntil(() -> fake.functions.volume == 0);
+    assertEquals(0, fake.functions.volume);
   }
 
   @Test
@@ -166,6 +208,7 @@
     // Playing a phone track must switch PlayControlImpl to mode 0 and the title to that track,
     // even while the device stays connected.
     TestSupport.addPhoneMusic("Alpha", 180000);
+    TestSupport.addPhoneMusic("Beta", 200000);
     JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
     player.setData(player.getPhoneMusicList());
     player.play(0);
@@ -177,6 +220,12 @@
     click(R.id.iv_music_play_Pause);
     TestSupport.runMainUntil(() -> !player.isPlaying());
     assertFalse(player.isPlaying());
+
+    // Next moves the phone's list on and leaves the device's file alone.
+    click(R.id.iv_music_play_next);
+    TestSupport.runMainUntil(() -> "Beta".equals(text(R.id.tv_music_title)));
+    assertEquals("Beta", text(R.id.tv_music_title));
+    assertEquals("Morning.mp3", fake.functions.playing.name);
   }
 
   @Test
@@ -185,5 +234,13 @@
     BluetoothClient.getInstance().disconnectDevice();
     TestSupport.runMainUntil(() -> PlayControlImpl.getInstance().getMode() == 0);
     assertEquals(0, PlayControlImpl.getInstance().getMode());
+
+    // With the link gone, the buttons no longer reach the device: its file and play mode stay.
+    byte mode = fake.functions.playMode;
+    click(R.id.iv_music_play_next);
+    click(R.id.iv_play_mode);
+    settle();
+    assertEquals("Morning.mp3", fake.functions.playing.name);
+    assertEquals(mode, fake.functions.playMode);
   }
 }
